The three ways of building this popup (subject, time and exam status) each carry their own copy of the same setup: inflating the layout, finding the common views, sizing and styling the window, and making the cancel button close it. The copies have already drifted in small ways, and any change to how the popup looks or closes has to be made three times. That common setup should exist once, so that each mode contains only what is particular to it. Existing callers must compile unchanged and see the same popup, defaults and callbacks.

The class serves three modes from one layout, and every constructor prepares that layout by itself. Each one fetches the LayoutInflater, inflates alert_dialog_pro_scoach, looks up Main_pvLayout, pickString, cancel_btn and sure_btn, and then runs the same series of window setters. The real differences between the modes, namely which picker is shown, which values it holds and which callback is stored, are scattered among that repeated text and hard to pick out.

The cost is in maintenance. If the animation style or the window height has to change, the change is needed in three places, and missing one gives a popup that behaves differently only in one mode. Nothing in the compiler would catch that. The cancel button has the same problem: its dismiss listener is written once in the time constructor, once in the status constructor and once in initPopwindow.

Small drift is already there. Only the subject constructor explains why the layout is inflated without a parent and why an outside tap dismisses the window. Only the time constructor says that cancel runs no callback. The subject constructor also contains this.type = type although it has no parameter of that name, so the field is assigned to itself. That looks like a leftover from copying the time constructor, where the assignment does mean something.

I want one private method, initWindow, that does everything the modes have in common, and I want each constructor to call it directly after storing its callback. The method takes the Activity, because it needs the inflater service. It assigns the same fields the constructors assign now, so the code that runs afterwards finds pickValueView and sure_btn where it expects them.

Another way is to chain the constructors through a common private one using this(...). That fits less well: the three callbacks have different types, so the common constructor could not store them without extra parameters, and a fourth signature beside three similar overloads invites confusion. A plain method called after super(context) keeps the public signatures as they are and reads in the order things happen.

Splitting the class into a base popup and three subclasses would separate the modes more strongly, but it goes beyond the problem. Callers choose a mode by the constructor they use: the student info screen creates one popup with (this, this) and another with (this, this, 2). Those expressions have to go on compiling and giving the same windows, so the class and its overloads stay put.

Order needs some care. Today the time constructor adjusts its two pickers before it calls setContentView, and the status constructor sets its title before that call. With the shared method running first, the content view is set earlier and the adjustments follow. They act on views of the same inflated tree, held by reference, and the window is not showing during construction, so the finished popup is the same either way.

The listener order also changes slightly. The cancel listener is attached inside the shared method, ahead of the picker data and the confirm listener, whereas now it comes between them. A click cannot arrive before the constructor returns, so this makes no difference to the user. The listener body is still a single dismiss call, and the remark that no callback runs moves along with it, since it is equally true of all three modes.

Two things in the time constructor look redundant, and I treat them differently. setFocusable(true) is called twice in every constructor with the same argument, and a second identical setter call does nothing, so the shared method needs it once. The calls around setOnSelectedChangeListener are another matter: setViewType(2) runs again after the listener is registered, and that picker probably notifies its listener in some situations. I leave the repeated call alone, because removing it could alter what confirm sends.

The confirm handlers remain separate. Each belongs to its own mode and its own callback, and merging them would need a switch on the mode or a common callback type, which puts back the very mixing I am trying to remove. initPopwindow therefore keeps the subject list and the subject confirm button and loses only the cancel listener. Its description and the note above its call have to say so, because both currently speak of it handling the cancel button.

Take the subject popup, built with (this, this). Under the present lines it ends up with width MATCH_PARENT, height WRAP_CONTENT, the AnimBottom animation, a visible pickValueView, and a list of four subjects with valueStr[1], 科目二, preselected. Under the new lines initWindow applies the same width, height and animation, the constructor makes the picker visible, and initPopwindow preselects 科目二 as before. Dropping the self-assignment leaves type at whatever it already holds, so that has no effect either.

For the time popup, built with (this, this, 2), type is 2 before and after, because that constructor keeps its real assignment. Its value picker is found by initWindow and the time picker by the constructor itself, since only this mode needs it. In the status popup the title is still 状态, the values are still 待考, 已考 and 补考, and selectedStr still starts as 已考 through valueStr[1]. Cancel closes the window in each of them.

There is one dependency that the new arrangement makes more important: nothing may touch pickValueView, cancel_btn or sure_btn before initWindow has run, because those fields are null until then. In the subject constructor that means initPopwindow stays last, which its comment already demands and should go on demanding. For the other two, the call sits directly after the stored callback and, in the time mode, the stored type, so every view access comes later.

A test worth having builds the popup through each of the three constructors and checks the common part the same way every time: width, height, animation style, focusable and outside-touchable flags, and that clicking cancel_btn dismisses the window without calling the callback. On top of that it should pin the defaults per mode, with 科目二 handed back by confirm in subject mode and 已考 in status mode when the picker is not moved. That needs an Android runtime or a simulated one, since real views are inflated.

@@ -4,6 +4,7 @@
  * time, or three exam states, and each one stores only its own callback. Picker changes arrive
  * through the two onSelected methods, which keep the latest choice in selectedStr or
  * selectedStrThere. The confirm button reads that field and hands it to the stored callback.
+ * What the three modes have in common (layout, window settings, cancel button) is in initWindow.
  */
 package com.jg.views;
 
@@ -96,11 +97,93 @@
     public ScoachPopupWindow(Activity context, final WindowPopOnClickListener
 
         windowPopOnClickListener) {
-        // Subject mode: finds the picker and buttons, then defers data loading and button wiring
-        // to initPopwindow.
+        // Subject mode: the shared setup comes first, then initPopwindow loads the subjects and
+        // wires the confirm button.
         super(context);
         this.windowPopOnClickListeners = windowPopOnClickListener;
+        initWindow(context);
+        pickValueView.setVisibility(View.VISIBLE);
+
+        // Must stay last, because it uses pickValueView and sure_btn, which initWindow finds.
+        initPopwindow();
+    }
+
+    /**
+     * 时间选择
+     */
+    public ScoachPopupWindow(Activity context, final WindowPopOnClickListenerThere
+        windowPopOnClickListenersThere, int type) {
+        // Time mode: hides the value picker, shows the time picker and registers this as its
+        // listener, so onSelected(PickTimeView, long) fills selectedStrThere.
+        super(context);
+        this.windowPopOnClickListenerThere = windowPopOnClickListenersThere;
         this.type = type;
+        initWindow(context);
+
+        pickTimeView = (PickTimeView) mMenuView.findViewById(R.id.pickTime);
+        pickTimeView.setVisibility(View.VISIBLE);
+
+        pickValueView.setVisibility(View.GONE);
+        pickTimeView.setViewType(2);
+
+        pickTimeView.setOnSelectedChangeListener(this);
+        pickTimeView.setViewType(2);
+
+        sure_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("getss", "获取到点击的值是：" + selectedStr);
+                // If the time picker never reported a change, the tap time itself is sent, as a
+                // string from System.currentTimeMillis.
+                if (StringUtils.isEmptyString(selectedStrThere)) {
+                    long currtime = System.currentTimeMillis();
+                    selectedStrThere = String.valueOf(currtime);
+
+                }
+
+                windowPopOnClickListenersThere.confirmWindowPopThere(selectedStrThere);
+                ScoachPopupWindow.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示状态
+     */
+    public ScoachPopupWindow(Activity context, final WindowPopOnClickListenerTwo
+        windowPopOnClickListenersTwo, String nouser) {
+        // Status mode: same layout and window setup as subject mode, but with a new title and
+        // three exam states; the nouser argument only selects this overload and is never read.
+        super(context);
+        this.windowPopOnClickListenersTwos = windowPopOnClickListenersTwo;
+        initWindow(context);
+        title_text = (TextView) mMenuView.findViewById(R.id.title_text);
+
+        String status = "状态";
+        title_text.setText(status);
+
+        String[] valueStr = new String[]{"待考", "已考", "补考"};
+
+        pickValueView.setValueData(valueStr, valueStr[1]);
+        // default result matches the preselected status
+        selectedStr = valueStr[1];
+        pickValueView.setOnSelectedChangeListener(this);
+        sure_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Unlike the other modes, confirming here does not dismiss the window; it stays
+                // open until cancel, an outside tap or the caller closes it.
+                windowPopOnClickListenersTwos.confirmWindowPopTwo(selectedStr);
+            }
+        });
+    }
+
+    /**
+     * Setup shared by all three modes: inflates the layout, finds the common views, wires the
+     * cancel button and applies the window settings. Constructors call it before using any view.
+     */
+    private void initWindow(Activity context) {
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's layout size attributes are ignored and the
@@ -110,7 +193,14 @@
         pickValueView = (PickValueView) mMenuView.findViewById(R.id.pickString);
         cancel_btn = (TextView) mMenuView.findViewById(R.id.cancel_btn);
         sure_btn = (TextView) mMenuView.findViewById(R.id.sure_btn);
-        pickValueView.setVisibility(View.VISIBLE);
+
+        // Cancel only closes the window; no callback runs.
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ScoachPopupWindow.this.dismiss();
+            }
+        });
+
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -119,164 +209,25 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
+        this.setTouchable(true);
         //设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
-        this.setFocusable(true);
-        this.setTouchable(true);
-
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-
         // With the window focusable and a background drawable set, a tap outside the window
         // dismisses it.
         this.setOutsideTouchable(true);
-
-        // Must stay last, because it uses pickValueView, cancel_btn and sure_btn found above.
-        initPopwindow();
-    }
-
-    /**
-     * 时间选择
-     */
-    public ScoachPopupWindow(Activity context, final WindowPopOnClickListenerThere
-        windowPopOnClickListenersThere, int type) {
-        // Time mode: hides the value picker, shows the time picker and registers this as its
-        // listener, so onSelected(PickTimeView, long) fills selectedStrThere.
-        super(context);
-        this.windowPopOnClickListenerThere = windowPopOnClickListenersThere;
-        this.type = type;
-        LayoutInflater inflater =
-            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.alert_dialog_pro_scoach, null);
-        pvLayout = (LinearLayout) mMenuView.findViewById(R.id.Main_pvLayout);
-        pickValueView = (PickValueView) mMenuView.findViewById(R.id.pickString);
-
-        pickTimeView = (PickTimeView) mMenuView.findViewById(R.id.pickTime);
-        pickTimeView.setVisibility(View.VISIBLE);
-
-        pickValueView.setVisibility(View.GONE);
-        pickTimeView.setViewType(2);
-
-        pickTimeView.setOnSelectedChangeListener(this);
-        pickTimeView.setViewType(2);
-
-        cancel_btn = (TextView) mMenuView.findViewById(R.id.cancel_btn);
-        sure_btn = (TextView) mMenuView.findViewById(R.id.sure_btn);
-        //设置SelectPicPopupWindow的View
-        this.setContentView(mMenuView);
-        //设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置SelectPicPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        //设置SelectPicPopupWindow弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        //设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        this.setOutsideTouchable(true);
-
-        // Cancel only closes the window; no callback runs.
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ScoachPopupWindow.this.dismiss();
-            }
-        });
-        sure_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("getss", "获取到点击的值是：" + selectedStr);
-                // If the time picker never reported a change, the tap time itself is sent, as a
-                // string from System.currentTimeMillis.
-                if (StringUtils.isEmptyString(selectedStrThere)) {
-                    long currtime = System.currentTimeMillis();
-                    selectedStrThere = String.valueOf(currtime);
-
-                }
-
-                windowPopOnClickListenersThere.confirmWindowPopThere(selectedStrThere);
-                ScoachPopupWindow.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 显示状态
-     */
-    public ScoachPopupWindow(Activity context, final WindowPopOnClickListenerTwo
-        windowPopOnClickListenersTwo, String nouser) {
-        // Status mode: same layout and window setup as subject mode, but with a new title and
-        // three exam states; the nouser argument only selects this overload and is never read.
-        super(context);
-        this.windowPopOnClickListenersTwos = windowPopOnClickListenersTwo;
-        LayoutInflater inflater =
-            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.alert_dialog_pro_scoach, null);
-        pvLayout = (LinearLayout) mMenuView.findViewById(R.id.Main_pvLayout);
-        pickValueView = (PickValueView) mMenuView.findViewById(R.id.pickString);
-        cancel_btn = (TextView) mMenuView.findViewById(R.id.cancel_btn);
-        sure_btn = (TextView) mMenuView.findViewById(R.id.sure_btn);
-        title_text = (TextView) mMenuView.findViewById(R.id.title_text);
-
-        String status = "状态";
-        title_text.setText(status);
-        //设置SelectPicPopupWindow的View
-        this.setContentView(mMenuView);
-        //设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置SelectPicPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        //设置SelectPicPopupWindow弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        this.setFocusable(true);
-        this.setTouchable(true);
-
-        //设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        this.setOutsideTouchable(true);
-
-        String[] valueStr = new String[]{"待考", "已考", "补考"};
-
-        pickValueView.setValueData(valueStr, valueStr[1]);
-        // default result matches the preselected status
-        selectedStr = valueStr[1];
-        pickValueView.setOnSelectedChangeListener(this);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ScoachPopupWindow.this.dismiss();
-            }
-        });
-        sure_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike the other modes, confirming here does not dismiss the window; it stays
-                // open until cancel, an outside tap or the caller closes it.
-                windowPopOnClickListenersTwos.confirmWindowPopTwo(selectedStr);
-            }
-        });
     }
 
     /**
      * Loads the four subjects with the second preselected, which matches selectedStr's initial
-     * value, and wires both buttons.
+     * value, and wires the confirm button.
      */
     private void initPopwindow() {
 
         String[] valueStr = new String[]{"科目一", "科目二", "科目三", "科目四"};
         pickValueView.setValueData(valueStr, valueStr[1]);
         pickValueView.setOnSelectedChangeListener(this);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ScoachPopupWindow.this.dismiss();
-            }
-        });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
